Tidy how the article details screen hands its outcome back to the course flow. Today the code that displays an article also contains the whole decision about where to go after a quiz, deeply nested among the drawing steps. The names under which results are sent are long string literals inside the calls. This makes the display code hard to follow and the result names easy to mistype. The quiz exit should read as one step, and the result names should sit together. Nothing may change for users or for receiving screens: same results, same order, same navigation.

The quiz handling does two jobs at one place. It sends `quizInfo` with `setFragmentResult`, and then a `when` over `screenParam.discoverySource` decides how the screen is left. That `when` starts sixteen spaces deep, and its `DEEPLINK` branch builds a whole `CourseArticleListDetails` at a still deeper level. A reader who only wants to know how an article is displayed has to read through navigation for three cases before reaching the `return`.

The second awkward point is the naming of the results. `onBackPressed` sends the block id under `"COURSE_DETAILS_CURRENT_BLOCK_REQUEST_KEY"` with the bundle key `"COURSE_ARTICLE_DETAILS_CURRENT_BLOCK_ID"`, and the quiz code sends its info under two similar literals. These four strings are a contract with whichever fragments listen, yet they are buried in long lines in two different methods. The companion object already holds `KEY_SCREEN_PARAM` as a private constant, so the file has an obvious home for them.

I move the `when` into a private method, `leaveQuizArticle`, which takes the `CourseArticleDetails` object, and I put the four strings next to `KEY_SCREEN_PARAM`. The calling code then says two things in order: send the quiz result, leave the article. I keep the `return` where it is, because it has to end the displaying method, and a `return` inside the new method could not do that. Having the new method return a `Boolean` would only add a value that nobody needs, since the caller returns in every case.

I considered moving the construction of `quizInfo` and the `setFragmentResult` call as well. That would need the external id as a parameter, or a second lookup of it, and the nesting that remains is small once the navigation is gone. Passing the whole `articleInfo` rather than only its block id keeps the signature plain and lets the deep link branch go on reading `articleInfo.blockId` as it does now. I also keep the new constants private. Listeners probably repeat the same literals in their own files, but sharing the names with them is a separate step that touches other files.

Two inputs show that the behaviour holds. With `discoverySource` equal to `DEFAULT`, the present lines send `quizInfo` under `"COURSE_DETAILS_QUIZ_REQUEST_KEY"`, call `parentListener?.goBack()` and return. The new lines send the same object under `REQUEST_KEY_QUIZ`, which has that same value, then reach the same `goBack()` through `leaveQuizArticle`, and return. With `DEEPLINK` and an article whose block id is 7, both versions call `openRootArticleList` with `blockId` 7, with `sourceName` and `courseId` from `screenParam`, and with `discoverySource` set to `DEEPLINK` again.

The edge cases are the ones that produce no navigation. Any other discovery source falls into `else -> Unit`, so the result is sent but the screen stays open and empty. That may deserve a decision of its own, but it is present behaviour and I leave it alone. The comment that explains it refers to "the return below", which stops being true once the `when` lives elsewhere, so the description moves to the new method and is reworded. If `parentListener` is null, the safe calls still do nothing, exactly as before.

The order matters too. The fragment result has to be set before navigation starts, because a listener probably expects it when the previous screen becomes active again. The new code keeps `setFragmentResult` ahead of `leaveQuizArticle`, and in `onBackPressed` the result is still sent before `super.onBackPressed()`. The course flow creates this fragment through `newInstance` and identifies it by `TAG`, and neither of those is affected.

A test should pin down the contract rather than the new structure. It should check that a quiz opened with `DEFAULT` delivers its info under the literal request and bundle keys and then calls `goBack` once, and that one opened with `DEEPLINK` calls `openRootArticleList` with the article's block id. It should also check that going back delivers the current block id under its literal keys. Writing the strings out in the test, rather than reaching for the constants, guards against someone changing a value by accident.

@@ -42,6 +42,12 @@
 
         private const val KEY_SCREEN_PARAM = "KEY_SCREEN_PARAM"
 
+        // Request and bundle keys of the fragment results; listening fragments rely on the values.
+        private const val REQUEST_KEY_CURRENT_BLOCK = "COURSE_DETAILS_CURRENT_BLOCK_REQUEST_KEY"
+        private const val KEY_CURRENT_BLOCK_ID = "COURSE_ARTICLE_DETAILS_CURRENT_BLOCK_ID"
+        private const val REQUEST_KEY_QUIZ = "COURSE_DETAILS_QUIZ_REQUEST_KEY"
+        private const val KEY_QUIZ_INFO = "COURSE_ARTICLE_DETAILS_QUIZ_INFO"
+
         /**
          * The param goes into the arguments bundle, so it survives fragment recreation and the
          * lazy screenParam below can read it back.
@@ -94,7 +100,7 @@
         val currentBlockId = viewModel.getCurrentBlockId()
         // The current block id is sent under a fixed request key before the default back handling
         // runs, so a fragment listening on that key gets it as the screen closes.
-        setFragmentResult("COURSE_DETAILS_CURRENT_BLOCK_REQUEST_KEY", bundleOf("COURSE_ARTICLE_DETAILS_CURRENT_BLOCK_ID" to currentBlockId))
+        setFragmentResult(REQUEST_KEY_CURRENT_BLOCK, bundleOf(KEY_CURRENT_BLOCK_ID to currentBlockId))
         return super.onBackPressed()
     }
 
@@ -175,26 +181,8 @@
                     articleId = articleInfo.id,
                 )
 
-                setFragmentResult("COURSE_DETAILS_QUIZ_REQUEST_KEY", bundleOf("COURSE_ARTICLE_DETAILS_QUIZ_INFO" to quizInfo))
-                // DEFAULT returns to the previous screen, and DEEPLINK opens the root article list
-                // at this article's block. Any other source leaves the screen empty, because the
-                // return below skips all rendering.
-                when(screenParam.discoverySource) {
-                    CourseScreenParam.DiscoverySource.DEFAULT -> {
-                        parentListener?.goBack()
-                    }
-                    CourseScreenParam.DiscoverySource.DEEPLINK -> {
-                        parentListener?.openRootArticleList(
-                            CourseScreenParam.CourseArticleListDetails(
-                                sourceName = screenParam.sourceName,
-                                discoverySource = CourseScreenParam.DiscoverySource.DEEPLINK,
-                                courseId = screenParam.courseId,
-                                blockId = articleInfo.blockId,
-                            )
-                        )
-                    }
-                    else -> Unit
-                }
+                setFragmentResult(REQUEST_KEY_QUIZ, bundleOf(KEY_QUIZ_INFO to quizInfo))
+                leaveQuizArticle(articleInfo)
 
                 return
             }
@@ -225,6 +213,26 @@
         // courseNextArticleIdLiveData emits.
         if (!articleInfo.read) {
             changeBtnStateToReadBtn()
+        }
+    }
+
+    /**
+     * DEFAULT returns to the previous screen, and DEEPLINK opens the root article list at this
+     * article's block. Any other source leaves the screen open and empty, because setCourseInfo
+     * draws nothing for a quiz that it passes back.
+     */
+    private fun leaveQuizArticle(articleInfo: CourseArticleDetails) {
+        when (screenParam.discoverySource) {
+            CourseScreenParam.DiscoverySource.DEFAULT -> parentListener?.goBack()
+            CourseScreenParam.DiscoverySource.DEEPLINK -> parentListener?.openRootArticleList(
+                CourseScreenParam.CourseArticleListDetails(
+                    sourceName = screenParam.sourceName,
+                    discoverySource = CourseScreenParam.DiscoverySource.DEEPLINK,
+                    courseId = screenParam.courseId,
+                    blockId = articleInfo.blockId,
+                )
+            )
+            else -> Unit
         }
     }
 
